The site-drive row is the one row type whose key is a combination of columns, ExternalSiteId, ExternalDriveId and PointId, rather than a single id. Yet nothing on the row lets a caller treat that combination as one unit. Today a caller cannot read the key values together, cannot tell which key parts are still unset, and cannot ask whether two rows refer to the same site drive. Each caller has to know the key positions and loop over them by hand.

Rows are also built one setter at a time, both fully populated rows and point-only filter rows. The row should be able to do these things itself. The existing constructor, getters and setters must keep working exactly as they do today.

The row stores four String values in an Object array. ExternalSiteId is at position 0, ExternalDriveId at 1, DriveId at 2 and PointId at 3. PRIMARY_INDEXES declares the key as positions 0, 1 and 3, so DriveId sits outside the key even though NOT_NULL_INDEXES requires it. The class header already says the row has no single id column and that its key combines several columns. That composite key is the thing that makes this row different from its siblings. Yet all the class offers for it is the static PRIMARY_INDEXES array, returned as-is by getPrimaryIndexes.

Several things follow from that for code that works with these rows. To read the key, a caller has to walk PRIMARY_INDEXES and call getGenericColumnValue for each position. To check that a row is ready to be used as a keyed row, it has to do the same walk and look for nulls. To decide whether two rows describe the same site drive, it has to repeat the walk on both and remember that DriveId does not count. None of that belongs outside the row, because only the row knows which positions make up its key.

Building rows is verbose in the same way. The converter creates an empty row and calls three setters. The dao creates one and sets PointId and DriveId. The copy handler creates an empty row and sets only PointId, to use it as a filter for one point. A filter like that has a deliberately partial key, and at the moment nothing marks it as such.

I want to give the row a small set of key-centric operations and two ways to build rows. The first operation returns the key values as a fresh Object array in PRIMARY_INDEXES order. It builds a new array of length PRIMARY_INDEXES.length on every call rather than handing out shared storage, so a caller that changes the array cannot change the row. The static arrays returned by the overrides are shared by every instance, and I do not want to add another shared object of that kind.

The second operation returns the names of the key columns whose values are still null, in the same order, taken from COLUMN_NAMES at each key position. A list of names is more useful than a plain boolean, because whoever rejects an incomplete row can say which parts are missing. The boolean check, hasCompletePrimaryKey, then simply asks whether that list is empty. That keeps the rule about what counts as missing in one place.

The third operation, hasSameKey, compares the keys of two rows. I have to decide how it treats partial keys. If it compared null parts with Objects.equals alone, two point filters for the same point would count as the same site drive, which is wrong. Both would have null ExternalSiteId and null ExternalDriveId, and they would match on nulls. So it returns false unless both rows carry a complete key, and only then compares each key part. DriveId is ignored on purpose, because it is not part of the key. A null argument also gives false, since there is nothing to match.

I considered overriding equals and hashCode around the key instead. That would change how these rows behave in collections and anywhere AbstractRow or its callers probably rely on identity or on their own equality. It is also a broader contract than the need calls for. A named method says exactly what is being compared and changes nothing that exists today.

For building rows, I add a constructor that takes all four values in column order, plus a matching static me overload beside the existing no-argument me. The new constructor delegates to the no-argument one first, so the backing array is still created in one place and has the same size, TOTAL_COLUMN_COUNT. It then goes through the public setters, so any bookkeeping setColumnValue probably does in AbstractRow still happens. The no-argument constructor and me() stay exactly as they are. Code that creates an empty row and fills it through setters keeps getting a null-filled row, and newInstance still returns an empty row through me(). The comment inside the no-argument constructor stays true for that constructor.

I also add forPoint, a static factory that builds a row with only PointId set. This is the filter shape the copy handler builds by hand today, and its documentation states that its key is incomplete on purpose. That ties the filter use to the key rules: such a row reports ExternalSiteId and ExternalDriveId as missing, and hasSameKey matches it with nothing.

Two examples show the difference. Take a row built with ExternalSiteId "s1", ExternalDriveId "d1", DriveId "x" and PointId "p1". Today, reading its key means three separate getter calls, or a loop over PRIMARY_INDEXES with casts. Afterwards, getPrimaryKeyValues returns ["s1", "d1", "p1"], the list of missing key columns is empty, and hasCompletePrimaryKey is true. A second row with the same three key values but DriveId "y" has the same key, because DriveId is not compared.

Now take forPoint("p1"). Its key values are [null, null, "p1"], the missing names are ["ExternalSiteId", "ExternalDriveId"], and hasSameKey against either the first row or another forPoint("p1") is false. Under the present lines, the same filter row, built by hand, gives no such answers at all.

Other parts of the file have to follow. The new methods need java.util.ArrayList, java.util.List and java.util.Objects, so those imports go in next to JDBCType. I document PRIMARY_INDEXES to state its order, because every key helper now returns and compares values in that order, and a caller reading getPrimaryKeyValues needs to know what index 0 means. The class header gains a clause saying the row can read, check and compare its combined key as one unit, so the header matches what the class now does. Nothing about the table name, column names, types, nullability or COMMON_INDEXES changes. The stored shape of the row is untouched, and every existing getter and setter call in the converter, dao, handlers and test keeps compiling and behaving as before.

A test should pin down several cases. The key values come back in PRIMARY_INDEXES order and exclude DriveId. Changing the returned array leaves the row's values unchanged. The missing-name list follows key order and is empty only when all three key parts are set. hasSameKey is true for rows differing only in DriveId, false when any key part differs, false for a null argument, and false when either side has a partial key, including two identical point filters. Finally, the full constructor and the me overload set all four columns, and forPoint sets only PointId, leaving the other three getters returning null.

@@ -3,7 +3,7 @@
  * site id, an external drive id, a drive id and a point id. Static parallel tables give each
  * position its column name, Java class, JDBC type and shared index kind, and the overrides hand
  * them to AbstractRow. Unlike the other row classes it has no single id column; its key combines
- * several columns.
+ * several columns, and the key helpers below read, check and compare that combination as one unit.
  */
 package com.company.office365.sharepoint.dao.model;
 
@@ -11,6 +11,9 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SharePointSiteDriveRow extends AbstractRow {
 
@@ -33,6 +36,10 @@
 	public final static JDBCType[] COLUMN_TYPES = { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR };
 	
 	/** indexes */
+	/**
+	 * Composite key positions in key order: external site id, external drive id, point id. The key
+	 * helpers of this class return and compare values in this same order.
+	 */
 	public final static int[] PRIMARY_INDEXES = { EXTERNAL_SITE_ID_INDEX, EXTERNAL_DRIVE_ID_INDEX, POINT_ID_INDEX };
 	public final static int[] NULLABLE_INDEXES = { };
 	/**
@@ -50,6 +57,17 @@
 		super(new Object[TOTAL_COLUMN_COUNT]);
 	}
 
+	/**
+	 * Builds a fully populated row; the three key parts and the drive id are set in one step.
+	 */
+	public SharePointSiteDriveRow(String externalSiteId, String externalDriveId, String driveId, String pointId) {
+		this();
+		this.setExternalSiteId(externalSiteId);
+		this.setExternalDriveId(externalDriveId);
+		this.setDriveId(driveId);
+		this.setPointId(pointId);
+	}
+
 	public void setExternalSiteId(String externalSiteId) {
 		this.setColumnValue(EXTERNAL_SITE_ID_INDEX, externalSiteId);
 	}
@@ -77,6 +95,52 @@
 	public String getPointId() {
 		return (String)this.getGenericColumnValue(POINT_ID_INDEX);
 	}
+
+	/**
+	 * Returns the values of the composite key in PRIMARY_INDEXES order as a new array, so changes
+	 * to the array do not reach the row.
+	 */
+	public Object[] getPrimaryKeyValues() {
+		final Object[] values = new Object[PRIMARY_INDEXES.length];
+		for (int i = 0; i < PRIMARY_INDEXES.length; i++) {
+			values[i] = this.getGenericColumnValue(PRIMARY_INDEXES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the column names of the key parts that are still null, in PRIMARY_INDEXES order; the
+	 * list is empty when the key is complete.
+	 */
+	public List<String> getMissingPrimaryKeyColumnNames() {
+		final List<String> missing = new ArrayList<>();
+		for (int index : PRIMARY_INDEXES) {
+			if (this.getGenericColumnValue(index) == null) {
+				missing.add(COLUMN_NAMES[index]);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasCompletePrimaryKey() {
+		return getMissingPrimaryKeyColumnNames().isEmpty();
+	}
+
+	/**
+	 * True when both rows carry a complete key and every key part is equal. The drive id is not part
+	 * of the key and is ignored; a row with a partial key, such as a point filter, matches nothing.
+	 */
+	public boolean hasSameKey(SharePointSiteDriveRow other) {
+		if (other == null || !this.hasCompletePrimaryKey() || !other.hasCompletePrimaryKey()) {
+			return false;
+		}
+		for (int index : PRIMARY_INDEXES) {
+			if (!Objects.equals(this.getGenericColumnValue(index), other.getGenericColumnValue(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * These overrides return the static arrays themselves, shared by every instance.
@@ -131,4 +195,18 @@
 		return new SharePointSiteDriveRow();
 	}
 
+	public static SharePointSiteDriveRow me(String externalSiteId, String externalDriveId, String driveId, String pointId) {
+		return new SharePointSiteDriveRow(externalSiteId, externalDriveId, driveId, pointId);
+	}
+
+	/**
+	 * Returns a row with only the point id set, for use as a filter on one point; its key is
+	 * incomplete on purpose.
+	 */
+	public static SharePointSiteDriveRow forPoint(String pointId) {
+		final SharePointSiteDriveRow row = me();
+		row.setPointId(pointId);
+		return row;
+	}
+
 }
